A delayed auto scroll in NoParentTouchViewPager fires when its delay runs out, even if the user has a finger on the pager at that moment. The page then changes under the finger while someone is reading or dragging. Screens should be able to ask the pager to wait: an auto scroll that comes due during a touch is kept back, and its full delay starts again once the touch ends. Starting or stopping auto scroll must still replace or cancel whatever is waiting. The behaviour should be opt-in, so existing screens keep scrolling exactly as they do now.

The handler has a single rule today: when a VIEWPAGER_START_AUTO_SCROLL message arrives, it calls setCurrentItem with the index in arg1. Nothing in that path knows whether a finger is on the pager. The delay is counted from the startAutoScroll call, so whether it runs out in the middle of a drag is pure chance, and the page moves anyway. A caller could cancel and restart around touches, but it would have to watch the pager's touches and remember the index and delay itself. The pager already has all of that passing through it, so the wait belongs here.

I make it a switch, setHoldAutoScrollOnTouch, off by default. DiscoveryFragment and GenreRebirthHeaderLayout both use this widget, and neither should see a change in timing without asking for one. With the switch off, the handler still goes straight to setCurrentItem(msg.arg1). The touch state is tracked either way, because it costs almost nothing and makes the switch correct even if it is turned on while a finger is already down.

For the touch state I use dispatchTouchEvent rather than onTouchEvent. When a child inside a page claims the gesture, the pager's own onTouchEvent may see none of it, yet the user is still touching the page. Dispatch sees the whole stream. An ACTION_DOWN that nobody claims needs care: the view normally gets no further events for that gesture, so a flag set blindly would stay true and hold every later scroll. I therefore set the flag to the result of the super call on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. A second finger lifting is ACTION_POINTER_UP, which leaves the flag alone, and that is right because the first finger is still there.

When a message comes due during a touch, I keep it and restart its delay at release. Applying it the instant the finger lifts would be simpler, but the page would jump just as the user lets go, which is nearly as jarring as the jump during the touch. Restarting needs the original delay, which the message does not carry today, so startAutoScroll also stores it in arg2. The looper recycles a message once it has been handled, so what I keep has to be a copy from Message.obtain, not the object passed in. Null then means nothing is waiting, which avoids reserving some index as a marker.

Take startAutoScroll(3, 4000) with a finger going down at 3500 ms and lifting at 6000 ms. At present setCurrentItem(3) runs at about 4000 ms, under the finger. With the switch on, the message is held at 4000 ms, goes out again at 6000 ms and lands at about 10000 ms. If the finger lifts at 3800 ms instead, nothing has come due yet, and the scroll still happens at about 4000 ms in both versions. Only a scroll that actually collides with a touch is moved.

The held scroll is a second place where a request can wait, so the existing promises have to cover it. startAutoScroll leaves only the latest request pending, so it must drop a held one too, and stopAutoScroll must do the same or a cancelled scroll would come back at release. The order in dispatchTouchEvent helps here: super runs first, so if a swipe selects a page and a page listener calls startAutoScroll during ACTION_UP, the new request clears the held one before I look for it. The user's swipe then wins over the stale index.

Turning the switch off while something is held must not strand it, so the setter releases it through the same path, and its delay starts from that point. The class comment says that an arriving message leads to setCurrentItem, which stops being the whole story, so it gains a sentence about holding.

Tests should pin down the default first: with the switch untouched, a message due during a touch still changes the page. With it on, the page stays put until release and changes one full delay later. Stopping during the hold should leave the page alone after release, a newer index started during the hold should be the only one applied, and an unclaimed ACTION_DOWN should not block the next scroll.

@@ -4,7 +4,8 @@
  * measures again with that child's height fixed as EXACTLY. startAutoScroll posts one delayed
  * message to a Handler on the creating thread's looper, replacing any pending one. When the
  * message arrives the handler calls setCurrentItem, and stopAutoScroll cancels the pending
- * message.
+ * message. With setHoldAutoScrollOnTouch on, a message that arrives during a touch is kept, and
+ * its delay starts again when the touch ends.
  */
 package com.cj.android.mnet.common.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -103,11 +105,55 @@
 		return true;
 	}
 
+	private boolean mHoldAutoScrollOnTouch = false;
+	private boolean mTouching = false;
+	// Auto scroll that came due during a touch, or null when none is waiting.
+	private Message mHeldScroll;
+
+	/**
+	 * 터치 중에 도래한 자동 스크롤을 터치가 끝날 때까지 보류할지 설정한다. (기본값 false)
+	 *
+	 * @param hold
+	 */
+	public void setHoldAutoScrollOnTouch(boolean hold) {
+		mHoldAutoScrollOnTouch = hold;
+		if(!hold) {
+			releaseHeldScroll();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(action == MotionEvent.ACTION_DOWN) {
+			// No UP or CANCEL follows an unclaimed DOWN, so it does not count as a touch.
+			mTouching = handled;
+		}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			releaseHeldScroll();
+		}
+		return handled;
+	}
+
+	private void releaseHeldScroll() {
+		if(mHeldScroll != null) {
+			startAutoScroll(mHeldScroll.arg1, mHeldScroll.arg2);
+		}
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == VIEWPAGER_START_AUTO_SCROLL) {
-				setCurrentItem(msg.arg1);
+				if(mHoldAutoScrollOnTouch && mTouching) {
+					// msg is recycled after this call, so a copy is kept.
+					mHeldScroll = Message.obtain(msg);
+				}
+				else {
+					setCurrentItem(msg.arg1);
+				}
 			}
 		}
 	};
@@ -122,9 +168,11 @@
 		// Clearing first leaves only the latest request pending, so with two quick calls only the
 		// second index is applied.
 		mHandler.removeMessages(VIEWPAGER_START_AUTO_SCROLL);
+		mHeldScroll = null;
 		Message msg = new Message();
 		msg.what = VIEWPAGER_START_AUTO_SCROLL;
 		msg.arg1 = index;
+		msg.arg2 = delayed;
 		// The delay is in milliseconds, counted from this call.
 		mHandler.sendMessageDelayed(msg, delayed);
 	}
@@ -133,6 +181,7 @@
 	 * 등록된 handler메시지를 삭제한다.
 	 */
 	public void stopAutoScroll() {
+		mHeldScroll = null;
 		mHandler.removeMessages(VIEWPAGER_START_AUTO_SCROLL);
 	}
 
